In the news banner, the bracketed category label in front of a title, such as "[视频]", is printed in the same colour and weight as the headline. That makes it look like part of the headline rather than a tag. Items with a category but no title also show the word "null" after the label. The label should stand out from the title in bold and a distinct accent colour. An item with a category but no title should show only the label. Items without a category should still show their plain title.

Today `getItemView` asks `NavigateUtils.getNavigateType(item)` for the item's type. If it gets null, it sets `item.informationTitle` as the text. Otherwise it builds one plain string, `"[" + type.name + "]" + item.informationTitle`, and hands it to `setText`. The `@SuppressLint("SetTextI18n")` on the method exists only to silence lint about that concatenation. The label and the headline share one style, so on a small banner the label reads as the first words of the headline. Java string concatenation also turns a null title into the text "null". A video item with no title therefore shows "[视频]null".

I want the label to read as a tag. The simplest way that stays inside this adapter is a styled `CharSequence`. I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` and a bold `StyleSpan` over the label range only. A `TextView` accepts any `CharSequence`, so the layout and the view lookups stay as they are. I considered a separate `TextView` for the label in the item layout. That would mean changing the layout resource and its ids, which this change has no reason to touch. The spanned text gives the same visual result with no layout changes.

The colour needs a home. I have no colour resource I can be sure exists, and I will not invent one. So I keep it as a private constant in the adapter, documented next to the existing `options` field, with an opaque orange-red value. Bold plus colour keeps the label readable even on a light image.

I move the building of the title into a small private static helper that takes the type and the item. That keeps `getItemView` short and puts the formatting rules in one place. I carry the comment that described the label over to the helper and extend it, so it still states what gets shown. The null-type path returns `item.informationTitle` unchanged. Items without a category therefore look exactly as they do now, including a null title, which still leaves the view empty.

For the label I keep the text identical to today. I append `"[" + type.name + "]"` as one string, which renders `type.name` exactly as the old concatenation did. I record the builder's length afterwards as the end of the span range. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over 0 to that end, so the appended title is not coloured. The title is appended only when it is non-null. That guard is needed in any case, because `SpannableStringBuilder.append` on a null `CharSequence` would throw rather than print "null". This also fixes the "[视频]null" case.

Two examples show the difference. A video item titled "News" gets the plain string "[视频]News" today. After the change it gets "[视频]News" with the first four characters, "[视频]", bold and in the accent colour, and "News" in the view's normal style. A video item with a null title shows "[视频]null" today and only a highlighted "[视频]" afterwards. An item whose type is null and whose title is "News" shows "News" in both cases.

Nothing else about the page changes. The image still loads through Glide with the shared rounded `options`, the click listener still captures `item`, the scale stays 0.8, and `needUpdate` is untouched. So the banner binder, which builds one adapter per view and calls `needUpdate` with its service list, behaves the same. With no concatenation left inside `setText`, the `SetTextI18n` suppression has nothing to suppress. I drop it and its import, and add imports for the span classes, `Spanned` and `Typeface`.

A test should pin down the text of the helper's result in three cases: null type, type with title, and type with null title. It should also check that the coloured and bold spans cover exactly the label's length and do not reach into the title. A quick visual check on a device should confirm the contrast against a typical banner image.

@@ -7,9 +7,13 @@
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      */
     private final RequestOptions options;
 
+    /**
+     * Colour of the bracketed category label in front of the title, so the label reads as a tag
+     * apart from the headline itself.
+     */
+    private static final int LABEL_COLOR = 0xFFFF6A3D;
+
     public BannerAdapter(Context context) {
          options = new RequestOptions()
                 .transform(new RoundTransformation(CommonUtils.dip2px(context, 5)));
@@ -51,7 +61,6 @@
                 !items.containsAll(needUpdateList));
     }
 
-    @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public View getItemView(@NonNull ViewGroup container, @NonNull Information item, int position) {
@@ -59,14 +68,8 @@
         ImageView imageView = view.findViewById(R.id.banner_image);
         TextView textView = view.findViewById(R.id.banner_title_text);
 
-        // A null type leaves the bare title; otherwise the label is prefixed, e.g. a video item
-        // titled "News" shows "[视频]News".
         final NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
-        if (type == null) {
-            textView.setText(item.informationTitle);
-        } else {
-            textView.setText("[" + type.name + "]" + item.informationTitle);
-        }
+        textView.setText(buildTitle(type, item));
         Glide.with(container.getContext())
                 .load(item.informationImg)
                 .apply(options)
@@ -81,4 +84,24 @@
         return view;
     }
 
+    /**
+     * A null type leaves the bare title; otherwise the label is prefixed in bold and LABEL_COLOR,
+     * e.g. a video item titled "News" shows "[视频]News" with only "[视频]" highlighted. An item
+     * with a type but no title shows the label alone.
+     */
+    private static CharSequence buildTitle(NavigateUtils.Type type, Information item) {
+        if (type == null) {
+            return item.informationTitle;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("[" + type.name + "]");
+        final int labelEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.informationTitle != null) {
+            builder.append(item.informationTitle);
+        }
+        return builder;
+    }
+
 }
